The JS bridge action names live in this class as 35 separate string constants, but nothing answers the simple question "is this action name one the app supports?" Anything that receives an action from an H5 page has to compare it against each constant in turn, or it cannot tell an unknown action apart from a known one. That matters because several values differ from what their constant names suggest, such as the all-lower-case goback and scanCode without a go prefix. We want one exact, case-sensitive check that is safe for null, plus a clear reminder to keep it in step when a new action is added.

Today the class does two things. It hands out H5 page addresses: getCopyRightUrl picks the debug or production host from App.IS_DEBUG, and the other pages are fixed constants. It also declares the action names that pages send over the JS bridge, from JS_ACTION_GET_LOCATION to JS_ACTION_SHOW_MAG. These names are only loose strings. The class has no notion of which of them make up the supported set, so any caller that needs to tell whether an incoming name is known has to repeat the whole list of comparisons itself.

That repetition is easy to get wrong. The class comments already warn that names and values drift apart. JS_ACTION_GO_BACK holds goback in lower case, JS_ACTION_SET_WEB_VIEW holds setInitNew, JS_ACTION_GO_SCAN_CODE holds scanCode, and JS_ACTION_MOBILE_VERSION and JS_ACTION_IS_GO_EXCLUSIVE hold the bare words version and exclusive. Someone who writes a check from the constant names instead of the values would test goBack or goScanCode and never match. A single check kept next to the declarations removes that risk.

I plan to add a private, unmodifiable set of every action value and one public static method that asks it whether a given string belongs. The set is built from the constants, not from copied literals, so a value can only change in one place. It must be declared at the end of the class, after the last constant. A static initializer that names a field declared later by its simple name is an illegal forward reference, even when that field is a compile-time constant. The method itself can sit near getCopyRightUrl, because it only reads the set when called, and by then class initialisation is finished.

I considered two other options. One is an enum of actions, but that would break every caller that uses the String constants today, and those names must stay. The other is reflection over the JS_ACTION_ fields. That avoids the manual list, but it is fragile under code shrinking and is far heavier than this class needs. A plain set built with Arrays.asList and wrapped by Collections.unmodifiableSet uses only the standard library and stays in the file's simple style. So the imports grow by Arrays, Collections, HashSet and Set.

The check is exact and case-sensitive on purpose. The page sends exactly these strings, and matching loosely would blur the distinction the comments point out. For example, isSupportedJsAction("goback") returns true and isSupportedJsAction("goBack") returns false. Likewise "scanCode" is accepted and "goScanCode" is not. Under the present lines there is no such answer at all: a caller gets nothing from the class and must compare against each constant itself. A null action returns false through an explicit guard rather than relying on the set's behaviour, and an empty string is simply not a member.

The weak point of a hand-kept list is forgetting to add a new constant to it. I will extend the existing javadoc above the action constants to say that every constant declared below must also appear in SUPPORTED_JS_ACTIONS. That puts the reminder where someone adding an action will read it. Nothing else changes. Every constant keeps its name and value, getCopyRightUrl still returns the same two addresses, and the login and settings screens that open the copyright page through it behave as before.

A test should go through every JS_ACTION_ constant and assert that the method accepts its value. That pins down the set being complete, and it fails as soon as someone adds a constant without listing it. It should also pin down the rejections: null, the empty string, goBack, goScanCode and a made-up name all give false. Finally, the set should stay closed to outside changes, which the unmodifiable wrapper and private access already guarantee.

Probably some bridge handler in the app later uses this to reply to pages with a clear "unsupported" result instead of silently ignoring unknown actions. That is a separate change and does not need to happen here. This class only provides the answer.

@@ -1,6 +1,11 @@
 package com.lordemex.ui.html;
 
 import com.lordemex.ui.app.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlUtils {
 
@@ -9,6 +14,14 @@
         // Debug builds get the dev host over plain http, and other builds get the production host
         // over https.
         return   App.IS_DEBUG ? "http://m.shopstar-dev.example/copyright" : "https://h5.shopstar.example/copyright";
+    }
+
+    /**
+     * 判断H5传来的action是否为App支持的JS交互动作。区分大小写，
+     * 例如"goback"返回true，"goBack"返回false；null返回false。
+     */
+    public static boolean isSupportedJsAction(String action) {
+        return action != null && SUPPORTED_JS_ACTIONS.contains(action);
     }
     /** 注册协议 */
     public static final String REG_PACT = "https://app.shopstar.example/tpl/set/registerpact.html";
@@ -20,6 +33,8 @@
     /**
      * Constant names do not always mirror their values; for example, JS_ACTION_GO_BACK holds the
      * all-lower-case goback and JS_ACTION_SET_WEB_VIEW holds setInitNew.
+     * Every action constant declared below must also be listed in SUPPORTED_JS_ACTIONS at the
+     * end of the class, so that isSupportedJsAction recognises it.
      */
     public static final String JS_ACTION_GET_LOCATION = "getLocation";
     public static final String JS_ACTION_GET_NET_WORK = "getNetwork";
@@ -68,4 +83,16 @@
     //显示提示
     public static final String JS_ACTION_SHOW_MAG = "showMsg";
 
+    //所有支持的JS交互动作，新增action时需同步添加
+    private static final Set<String> SUPPORTED_JS_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            JS_ACTION_GET_LOCATION, JS_ACTION_GET_NET_WORK, JS_ACTION_SAVE_PICTURE, JS_ACTION_SHARE,
+            JS_ACTION_GO_TEAM, JS_ACTION_GO_LOGIN, JS_ACTION_GO_AUTH, JS_ACTION_GO_ORDER,
+            JS_ACTION_GO_TAB, JS_ACTION_GO_USER_PAGE, JS_ACTION_GO_WALLET, JS_ACTION_GO_ORDER_LIST,
+            JS_ACTION_GO_GOODS_PAGE, JS_ACTION_GO_GOODS_LIST, JS_ACTION_GET_USER_INFO, JS_ACTION_ADD_ORDER,
+            JS_ACTION_GO_BACK, JS_ACTION_SET_WEB_VIEW, JS_ACTION_IS_SHOW_PROMOTION, JS_ACTION_UPDATE_WEB_TITLE,
+            JS_ACTION_GO_TEAM_SHARE, JS_ACTION_SHARE_PRODUCT, JS_ACTION_GO_SCAN_CODE, JS_ACTION_REFRESH_PAGE,
+            JS_ACTION_IS_GO_EXCLUSIVE, JS_ACTION_IM, JS_ACTION_GO_QRCODE, JS_ACTION_MOBILE_VERSION,
+            JS_ACTION_LOGOUT, JS_ACTION_GO_SHOW_PAY, JS_ACTION_EXAM_SHARE, JS_ACTION_GO_SHOW_TITLE,
+            JS_ACTION_UPDATE_VER_INFO, JS_ACTION_GO_PICK_PIC, JS_ACTION_SHOW_MAG)));
+
 }
